The China check can only be asked synchronously. When nothing fresh is stored and the locale is not CN, the call blocks on an HTTP lookup for up to two five-second timeouts. On Android's main thread the lookup cannot run at all: it fails, reports false and stores nothing. Every later call from that thread repeats the failure.

Callers need a non-blocking way to ask. It should give the same answer as the synchronous check and deliver it on the main thread, so UI code can use it directly. Lookup responses should also always be released once read.

Today `isUserInChina` decides in three steps. First it checks whether the default locale's country is CN. Then it reads the stored answer if `KEY_LAST_CHECK` is less than `CHECK_INTERVAL_MS` (a day) old. Failing both, it calls `checkIPGeolocation`, which builds a request and runs `httpClient.newCall(request).execute()` on whatever thread called it. The client was built with five-second connect and read timeouts, so a slow network can hold the caller for several seconds before anything comes back.

That is awkward off the main thread and broken on it. Android refuses network access on the main thread with a NetworkOnMainThreadException. That is a RuntimeException, and the `catch (IOException | RuntimeException e)` block swallows it. The method logs "IP geolocation check failed", returns false and leaves the preferences untouched.

Because a failure stores nothing, the cache never fills from that thread. Every call made there repeats the same failure and answers false, even for a device that really is in China with a non-CN locale. The class is a process-wide singleton that other parts of the app obtain through `getInstance`, so this is an easy trap to fall into.

What is missing is an asynchronous entry point. OkHttp already has one: `enqueue` with an `okhttp3.Callback` runs the call on the client's own dispatcher threads. That is the natural fit, since the class already owns a configured `OkHttpClient` and I do not want to start a separate executor or thread pool for a single request.

The answer should reach the listener on the main thread. The likely consumers decide what to show or which endpoint to use, and they would otherwise have to hop threads themselves. For that I keep a `Handler` bound to `Looper.getMainLooper()`, created in the constructor next to the client, and post every result through it.

I also post the locale and cached answers, even though they are known immediately. A listener that is sometimes called inline and sometimes later is a classic source of ordering bugs, so the new method always calls back later and always on the main thread.

The synchronous and asynchronous paths must agree, so the decision logic has to be shared rather than copied. I pull the freshness check into a helper that returns the stored Boolean while it is younger than a day and null otherwise. `isUserInChina` then reads as locale, then fresh cache, then lookup, with the same log line as before.

For the network step I split `checkIPGeolocation` into two helpers. One builds the request with the unchanged URL. The other takes a `Response`, and when it is successful with a body, parses the country with Gson, compares it to "China", stores the boolean with the current time and returns it. The blocking path calls `execute()` and hands the response to that helper. The async path's `onResponse` does the same.

Parse errors, such as a missing `country` field making `obj.get("country")` null, still throw out of the helper. Each caller catches `IOException | RuntimeException`, logs the same message and falls back to false. `onFailure` also logs and delivers false. In every failure case nothing is written, so the next call retries exactly as today.

Sharing the response handler fixes a small leak along the way. Today an unsuccessful response is never closed, because only the successful branch reads `response.body().string()`, which closes the body. The new handler wraps its work in try/finally and always calls `response.close()`. That matters more once responses arrive on dispatcher threads, because OkHttp expects each one to be closed. For successful responses, closing after `string()` is harmless.

Two examples. On the main thread with a US locale and no stored check, the current `isUserInChina` gets the exception from `execute`, returns false and stores nothing; a second call a minute later does the same. With the new `isUserInChinaAsync` from the same thread, the locale check fails and the fresh-cache helper returns null because `lastCheck` is 0. The call is then enqueued. If the body is `{"country":"China"}`, the handler stores true with the current time and the listener gets `onResult(true)` on the main thread. A later synchronous call within the day then reads the stored true without touching the network. With a CN locale, both methods answer true without any request, and the async one does so through a posted callback.

Edge cases. Two async calls made before the first lookup finishes each start a request. Both write the same kind of entry and the last write wins, which is harmless; I am not adding de-duplication. `clearCache` keeps working unchanged, since both paths read and write the same two keys. The public `isUserInChina`, `getLastCheckTime` and `clearCache` keep their signatures and behaviour, so the existing references elsewhere in the program still compile and behave the same.

The listener type is a small nested interface, `ResultListener`, with one `onResult(boolean)` method. I name it differently from OkHttp's `Callback` so both can be imported without qualification. I use anonymous classes rather than lambdas to stay within whatever language level the build probably uses, matching the plain style of the file.

New imports are `android.os.Handler`, `android.os.Looper`, `okhttp3.Call` and `okhttp3.Callback`. The comment above `execute` stays true, and the comment about failures not touching the cache still holds for both paths.

A test should pin down several things. The async method calls back on the main looper for the locale, cached and network cases. A successful "China" response stores true and a later synchronous call returns it without a request. A response without `country` delivers false and leaves `getLastCheckTime` at 0. A non-2xx response is closed and also leaves the cache empty.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,6 +21,8 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +45,14 @@
     
     private final SharedPreferences prefs;
     private final OkHttpClient httpClient;
+    private final Handler mainHandler;
+    
+    /**
+     * Receives the result of {@link #isUserInChinaAsync(ResultListener)} on the main thread.
+     */
+    public interface ResultListener {
+        void onResult(boolean isChina);
+    }
     
     private ChinaDetector(Context context) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -50,6 +62,8 @@
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
             .build();
+        // Results of asynchronous checks are always handed to listeners on the main thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
     
     /**
@@ -75,6 +89,68 @@
         }
         
         // Check cached IP geolocation result
+        Boolean cachedResult = getFreshCachedResult();
+        if (cachedResult != null) {
+            return cachedResult;
+        }
+        
+        // Perform IP geolocation check
+        return checkIPGeolocation();
+    }
+    
+    /**
+     * Same decision as {@link #isUserInChina()}, but the IP lookup runs on OkHttp's dispatcher
+     * threads instead of the calling thread, so it is safe to call from the main thread. The
+     * listener is always called later on the main thread, also when the answer comes from the
+     * locale or the stored result.
+     */
+    public void isUserInChinaAsync(final ResultListener listener) {
+        if (isSystemLocaleChina()) {
+            Log.d(TAG, "System locale indicates China");
+            deliverResult(listener, true);
+            return;
+        }
+        
+        Boolean cachedResult = getFreshCachedResult();
+        if (cachedResult != null) {
+            deliverResult(listener, cachedResult);
+            return;
+        }
+        
+        httpClient.newCall(buildLookupRequest()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "IP geolocation check failed: " + e.getMessage());
+                deliverResult(listener, false);
+            }
+            
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean isChina = false;
+                try {
+                    isChina = handleLookupResponse(response);
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "IP geolocation check failed: " + e.getMessage());
+                }
+                deliverResult(listener, isChina);
+            }
+        });
+    }
+    
+    private void deliverResult(final ResultListener listener, final boolean isChina) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(isChina);
+            }
+        });
+    }
+    
+    /**
+     * Returns the stored lookup answer while it is less than a day old, or null when a new
+     * lookup is needed.
+     */
+    private Boolean getFreshCachedResult() {
         long lastCheck = prefs.getLong(KEY_LAST_CHECK, 0);
         // With no stored check time lastCheck is 0, so the difference far exceeds the interval and
         // the lookup runs.
@@ -85,9 +161,7 @@
             Log.d(TAG, "Using cached China detection result: " + cachedResult);
             return cachedResult;
         }
-        
-        // Perform IP geolocation check
-        return checkIPGeolocation();
+        return null;
     }
     
     private boolean isSystemLocaleChina() {
@@ -101,13 +175,31 @@
     
     private boolean checkIPGeolocation() {
         try {
-            Request request = new Request.Builder()
-                .url("http://ip-api.com/json/?fields=country")
-                .build();
-            
             // execute runs the request synchronously on the calling thread.
-            Response response = httpClient.newCall(request).execute();
-            
+            Response response = httpClient.newCall(buildLookupRequest()).execute();
+            return handleLookupResponse(response);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "IP geolocation check failed: " + e.getMessage());
+        }
+        
+        // Failed requests and parse errors report false without touching the cache, so the next
+        // call retries.
+        return false;
+    }
+    
+    private Request buildLookupRequest() {
+        return new Request.Builder()
+            .url("http://ip-api.com/json/?fields=country")
+            .build();
+    }
+    
+    /**
+     * Parses the lookup answer and stores it with the time of the check. Unsuccessful responses
+     * and responses without a body give false without touching the cache; parse errors are
+     * thrown to the caller. The response is always closed.
+     */
+    private boolean handleLookupResponse(Response response) throws IOException {
+        try {
             if (response.isSuccessful() && response.body() != null) {
                 String json = response.body().string();
                 
@@ -115,7 +207,7 @@
                 Gson gson = new Gson();
                 JsonObject obj = gson.fromJson(json, JsonObject.class);
                 // If the field is absent, get returns null and the call throws, which the
-                // RuntimeException catch turns into a false result.
+                // callers' RuntimeException catch turns into a false result.
                 String country = obj.get("country").getAsString();
                 
                 // Compares against the full country name, since the response carries the name
@@ -131,14 +223,10 @@
                 Log.d(TAG, "IP geolocation check: " + country + " (China: " + isChina + ")");
                 return isChina;
             }
-            
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "IP geolocation check failed: " + e.getMessage());
-        }
-        
-        // Failed requests, unsuccessful responses and parse errors all report false without
-        // touching the cache, so the next call retries.
-        return false;
+            return false;
+        } finally {
+            response.close();
+        }
     }
     
     /**
